The card payment tests set the simulated card's system properties by hand in every test. Only the swiped payment checks that money actually moved. The chip payment stops at the `showunplugin` extra, so a chip payment that never charged the card or credited the user would still pass.

The balance query is covered only when the reader has to be found by search. Nothing checks a query on the already remembered reader, or a query with an inserted card.

Wanted:
- one way to present a swiped or an inserted card;
- the same settlement checks for both payment paths;
- coverage of a chip balance query on the remembered reader.

The class pays and queries through a simulated card reader. The card a run presents is described only through two system properties: `sim.card.track2` holds the track 2 data, and `sim.card.insert` set to "true" makes the reader treat the card as a chip card. `removeCard` clears both after each test. Three tests set these properties directly with `System.setProperty`, and the chip test sets both of them in two separate calls. The property names therefore sit in the tests themselves as well as in the cleanup. A new test that wants a chip card has to remember both names and the "true" value.

The settlement checks live only in `receiveMoneyFromACard`. After the success screen it takes the first order from `server.state.orders` and checks four things: the order is `paid`, its `realAmount` is 10100, `user.balance` is 10000, and the card balance for `PAN` is `1000000 - 10100`. `chipCardGetsTheIssuerDataWrittenBack` pays "50" through the same `impay` and `pay` helpers, but it checks only that the success screen got "show" for `showunplugin`. If the chip path reached the success screen without marking the order paid, crediting the user or charging the card, that test would still pass. That is the real gap: the inserted-card route is the one that differs in the reader, and it is exactly the route whose money movement goes unchecked.

The balance query is covered once, in `balanceQueryWithAReaderFoundBySearch`. That test empties the saved address so `Swiper` has to search, announces a device with `ACTION_FOUND`, waits for the status text, and checks that the found address replaced the saved one. The ordinary case is not covered. `rememberReader` saves "00:11:22:33:44:55" before every test, and with an address saved `Swiper` probably uses it without searching. Nothing checks that this route reads the balance, or that it leaves the saved address alone. No balance query is ever made with an inserted card.

I want three small pieces of test infrastructure and one new case.

The first is a helper that presents a card from its track 2 data and a flag for insertion. It sets `sim.card.insert` only when the card is inserted. A swipe therefore leaves that property absent, exactly as the swipe tests do today, and `removeCard` still undoes everything. I considered a helper that takes just the service-code suffix and builds `PAN + "=" + ...` itself. But each test's track 2 string is readable as it stands, and passing it whole keeps the helper honest about what it sets. A plain `presentCard(track2, chip)` is the smallest thing that removes the property names from the test bodies.

The second is a settlement assertion. It takes the card's starting balance and the amount the user should be credited. It checks that exactly one order was placed, that it is paid, and that its `realAmount` is at least the credited amount. It checks that `user.balance` equals the credit, and that the card balance equals the start minus the order's own `realAmount`. Finally it returns the order so a caller can pin the exact charge.

I deliberately do not make it compute the fee. The only fee the file shows is 100 on a receipt of "100", and I do not want the helper to encode a fee rule that the file does not state. Tying the card's fall to `paid.realAmount` is the property the existing comment already names: the card's fall equals the charged amount. Requiring a single order also sharpens the swipe test. Today it reads `values().iterator().next()` and would silently pick one of several orders if more existed. Each test probably starts from a fresh stub state, so one order per payment should hold; that is worth confirming against `AppTest` when the assertion first runs.

The swipe test keeps every number it checks today. It calls the settlement assertion with 1000000 and 10000, then checks that the returned order's `realAmount` is 10100. It also keeps the explicit `1000000 - 10100` card assertion. Under the present lines, receiving "100" gives a `realAmount` of 10100, a user balance of 10000, and a card balance of 989900. The new lines check those same three values, plus that this order is the only one.

The chip test gains `assertSettled(1000000, 5000)`. The 5000 follows from the same scale the swipe test shows, where "100" credits 10000. The start of 1000000 is the card's default, as the swipe comment states. Under the present lines, a chip payment of "50" is accepted however the stub ends up. Under the new lines, the user balance must be 5000, the order must be paid, and the card must have fallen by exactly the order's `realAmount`. I rewrite the comment about the insert property so it speaks of an inserted card rather than of setting a property, because the test no longer sets the property itself.

The third piece is a helper that opens the balance query. It sets up `ConvenienceServices`, clicks the first item of the `menus` grid, and returns the `Swiper` that follows. The search test currently does those four lines inline. The new test needs the same four, so sharing them keeps both tests about what differs between them: whether the reader has to be found.

The new case presents the card inserted and sets the card's balance to 5000 in `server.state.cardBalances`. It opens the query and waits for the status to read "卡内余额：￥50.00". The search test shows 123456 rendered as "￥1,234.56", so 5000 probably renders as "￥50.00" under the same formatting. The case announces no device, because the remembered address should be enough. It then checks that the saved `swiper_mac` is still "00:11:22:33:44:55", the value `rememberReader` wrote. It also checks that the card balance is still 5000, since a query reads the card and should not charge it.

I leave out any check on `server.state.orders` for the query. Whether the stub records something for a balance request is not something these lines tell me, and asserting it would be a guess.

The search test itself keeps its behaviour. It still presents the swiped card "30121011234", still empties the saved address, still announces "00:11:22:33:44:66" and still checks that the address replaces the saved one. Only the property setting and the menu opening go through the helpers.

The file's opening comment lists what the tests cover, ending with a balance query that first has to find a reader. I extend that sentence to mention the chip query on the remembered reader, so the summary stays true. The `impay`, `pay`, `zeroAmountIsRefused` and Q coin tests are untouched; they use no card properties and no settlement.

All the new calls already appear in the file in the same form: `server.state.orders` and `cardBalances`, `user.balance`, `PreferenceUtil.getInstance(...).getString`, `next`, `await`, and the `GridView` click. `assertEquals`, `assertTrue` and `assertNull` are already imported, so no import is needed.

@@ -3,8 +3,8 @@
  * stub backend. Before each test a reader address and type are saved; after each test the card
  * properties are cleared, so a run presents a card only while its properties are set. `impay`
  * opens the receive-money screen and `pay` confirms the order and waits for `Swiper` to move on.
- * The tests cover a swiped card, a chip card, a refused amount, Q coin orders and a balance query
- * that first has to find a reader.
+ * The tests cover a swiped card, a chip card, a refused amount, Q coin orders, a balance query
+ * that first has to find a reader and a chip balance query on the remembered reader.
  */
 package com.pridalia.imobpay.convenience;
 
@@ -52,6 +52,14 @@
 	public void removeCard() {
 		System.clearProperty("sim.card.track2");
 		System.clearProperty("sim.card.insert");
+	}
+
+	/** Presents a card with the given track 2 data; `chip` inserts it instead of swiping it. */
+	private static void presentCard(String track2, boolean chip) {
+		System.setProperty("sim.card.track2", track2);
+		if (chip) {
+			System.setProperty("sim.card.insert", "true");
+		}
 	}
 
 	private ImPayActivity impay(String amount) {
@@ -77,19 +85,39 @@
 		return swiper;
 	}
 
+	/**
+	 * Checks that the one order the run placed is paid, that the user's balance rose by `credited`
+	 * and that the card fell from `start` by exactly the charged amount; returns the order.
+	 */
+	private State.Order assertSettled(long start, long credited) {
+		assertEquals(1, server.state.orders.size());
+		State.Order paid = server.state.orders.values().iterator().next();
+		assertTrue(paid.paid);
+		assertTrue(paid.realAmount >= credited);
+		assertEquals(credited, user.balance);
+		assertEquals(start - paid.realAmount, (long) server.state.cardBalances.get(PAN));
+		return paid;
+	}
+
+	/** Opens the balance query from the convenience menu and returns the `Swiper` it starts. */
+	private Swiper balanceQuery() {
+		ConvenienceServices menu = Robolectric.setupActivity(ConvenienceServices.class);
+		GridView grid = (GridView) menu.findViewById(R.id.menus);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		return next(menu, Swiper.class);
+	}
+
 	@Test
 	public void receiveMoneyFromACard() {
-		System.setProperty("sim.card.track2", PAN + "=30121011234");
+		presentCard(PAN + "=30121011234", false);
 		CreateOrder order = next(impay("100"), CreateOrder.class);
 		Swiper swiper = pay(order);
 		PaymentSuccessful done = next(swiper, PaymentSuccessful.class);
 		assertNull(done.getIntent().getStringExtra("showunplugin"));
-		State.Order paid = server.state.orders.values().iterator().next();
-		assertTrue(paid.paid);
 		// Receiving "100" charges the card 10100 while the user's balance rises by 10000, and the
 		// card's fall, from a start of 1000000, equals the charged amount.
+		State.Order paid = assertSettled(1000000, 10000);
 		assertEquals(10100, paid.realAmount);
-		assertEquals(10000, user.balance);
 		assertEquals(1000000 - 10100, (long) server.state.cardBalances.get(PAN));
 		done.findViewById(R.id.bt_next).performClick();
 		// The success screen's result is fed back to `Swiper` by hand, and the test checks the
@@ -100,13 +128,15 @@
 
 	@Test
 	public void chipCardGetsTheIssuerDataWrittenBack() {
-		System.setProperty("sim.card.track2", PAN + "=30122011234");
-		// With the insert property set the reader treats the card as a chip card, and the success
-		// screen gets "show" for `showunplugin`; a swipe leaves it absent.
-		System.setProperty("sim.card.insert", "true");
+		// An inserted card is a chip card to the reader, and the success screen gets "show" for
+		// `showunplugin`; a swipe leaves it absent.
+		presentCard(PAN + "=30122011234", true);
 		Swiper swiper = pay(next(impay("50"), CreateOrder.class));
 		PaymentSuccessful done = next(swiper, PaymentSuccessful.class);
 		assertEquals("show", done.getIntent().getStringExtra("showunplugin"));
+		// The chip path settles like a swipe: receiving "50" credits the user 5000 and the card
+		// falls by the charged amount.
+		assertSettled(1000000, 5000);
 	}
 
 	@Test
@@ -148,14 +178,11 @@
 
 	@Test
 	public void balanceQueryWithAReaderFoundBySearch() {
-		System.setProperty("sim.card.track2", PAN + "=30121011234");
+		presentCard(PAN + "=30121011234", false);
 		server.state.cardBalances.put(PAN, 123456L);
 		// An empty saved address forces `Swiper` to search for a reader.
 		PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).saveString("swiper_mac", "");
-		ConvenienceServices menu = Robolectric.setupActivity(ConvenienceServices.class);
-		GridView grid = (GridView) menu.findViewById(R.id.menus);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Swiper swiper = next(menu, Swiper.class);
+		Swiper swiper = balanceQuery();
 		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
 		shadowOf(device).setName("P27-0001");
 		// Announcing a found device stands in for discovery. The balance 123456 is then shown as
@@ -164,4 +191,17 @@
 		await(() -> "卡内余额：￥1,234.56".equals(((TextView) swiper.findViewById(R.id.tv_status)).getText().toString()));
 		assertEquals("00:11:22:33:44:66", PreferenceUtil.getInstance(swiper).getString("swiper_mac", ""));
 	}
+
+	@Test
+	public void chipBalanceQueryOnTheRememberedReader() {
+		presentCard(PAN + "=30122011234", true);
+		server.state.cardBalances.put(PAN, 5000L);
+		Swiper swiper = balanceQuery();
+		// The saved address is used as it stands, so no device is announced, and an inserted card
+		// reads its balance like a swiped one: 5000 is shown as "￥50.00".
+		await(() -> "卡内余额：￥50.00".equals(((TextView) swiper.findViewById(R.id.tv_status)).getText().toString()));
+		assertEquals("00:11:22:33:44:55", PreferenceUtil.getInstance(swiper).getString("swiper_mac", ""));
+		// A query only reads the card and leaves its balance as it was.
+		assertEquals(5000L, (long) server.state.cardBalances.get(PAN));
+	}
 }
